The quantity helper in the print order test enters quantities by photo row, but it never checks that the number of quantities passed matches the number of photo rows. Extra quantities are silently ignored. Too few end in a bare index error. If the quantity screen rejects the input and stays where it is, the helper shows that screen again and fails later with a misleading step mismatch. The helper should fail at once, with a clear message, when the quantities and rows disagree, and also when the quantity screen does not move on.

The helper `enterQuantitiesAndConfirm` drives three screens: the order quantity screen, the confirmation screen and then the XML generation. It first asserts that the order sits on the expected step. It shows that step, then walks the items of `#subEventTableView`. For every row that is not a subevent row it writes `quantities[i++]` into the row's quantity text field. Then it calls `transitionToNext()` on the quantity controller. It shows whatever step the order now reports and transitions again. Finally it asserts that the order has reached `ORDER_METHOD_SELECTION` and returns the generated document.

The weak spot is the pairing of the varargs array with the photo rows. The comment above the loop admits it: "There must be one quantity per photo row, or the index runs past the array." That comment covers only one direction of the mismatch. If the caller passes more quantities than there are photo rows, the loop ends when the table runs out, and the leftover values are dropped without a word. A test written with a wrong count can still pass. Its author then believes a quantity was entered for a photo that never got one.

The other direction fails, but badly. Take the group photo case with three rows and only two quantities, say "2" and "0". The third photo row reaches `quantities[2]`, and the test dies with an `ArrayIndexOutOfBoundsException` for index 2 and length 2. That is thrown from inside the FX callable, so it arrives wrapped by the FX support code. Nothing in it says that the row count and the quantity count disagree. A reader has to reverse-engineer that from the index.

A third weakness sits just after the loop. The helper calls `quantity.transitionToNext()` and then does `show(order, order.getInputStep()).transitionToNext()`. The comment says this moves on from the confirmation screen "whatever step the quantity screen moved to". If the quantity screen rejects the input, for example because a required quantity is missing, the step probably stays at `ORDER_QUANTITY_INPUT`. The helper then builds a fresh quantity controller on the step the order never left and transitions that. The only failure the test reports is the final `assertEquals(InputStep.ORDER_METHOD_SELECTION, ...)`, which names two steps and not the reason. The real cause, that the quantity screen did not accept the input, is hidden behind a second screen that should never have been shown.

I want the helper to separate finding the photo rows from filling them in. First I collect the non-subevent rows into a `List<OrderQuantityTableProperty>`, using the same `isSubEventRow()` test the loop uses today. Then I assert that `quantities.length` equals the number of collected rows, with a message saying one quantity per photo row is expected. Only after that do I write the values in, by plain index. This keeps the assignment order exactly as it is now: the first quantity goes to the first photo row in table order, and subevent header rows are skipped. The comments at the two call sites stay true. They already say quantities go in photo row order and that subevent rows take none.

I considered keeping the single loop and adding a check after it that `i == quantities.length`. That covers the "too many" case. It does not help the "too few" case, because the index error fires inside the loop before any check after it runs. Checking inside the loop before indexing would work, but it spreads the invariant over two places. Collecting first puts the whole precondition in one assertion before the screen is touched at all. It also means no text field is half filled when the test fails, which makes the state easier to reason about when debugging.

A sturdier design would key the quantities by photo id rather than by position, since the tests already give the photos ids like `G0` and `D1`. But the only thing I know the table rows offer is `isSubEventRow()` and `getQuantityTextField()`. I would have to reach for row accessors whose shape I have not confirmed. Positional entry with a strict count check fixes the actual defect without leaning on anything new. The XML assertions in each test already check by id that every quantity landed on the intended photo, so a wrong order would still be caught there.

For the step check after the quantity screen, I add `assertNotEquals(step, order.getInputStep(), ...)` right after `quantity.transitionToNext()`. The helper's first line already asserts that `step` is where the order is, so this compares the step before and after in the most direct way. I do not assert a specific next step, such as a confirmation step constant. The existing comment makes clear that the helper deliberately does not care which step the quantity screen moves to. Pinning a constant would narrow what callers can pass for no gain. The final `ORDER_METHOD_SELECTION` assertion stays as it is, so every check the helper makes today is still made.

`assertNotEquals` is in JUnit Jupiter's `Assertions`, like the other static imports in the file, so it needs one more static import. `List` and `ArrayList` need imports from `java.util`, next to the existing `java.util.concurrent.Callable` import. I put them next to that import to keep the grouping.

Now some example runs. In `groupPhotoQuantitiesReachNetOrderAndZeroPhotoIsDropped` the order has one subevent with three photos. The table holds one subevent row and three photo rows, and the call passes "2", "0", "3". Under the present lines, G0 gets 2, G1 gets 0 and G2 gets 3. Under the new lines three photo rows are collected, the count check passes with 3 and 3, and the same three assignments are made. If the screen moves on, the new step check passes, and the rest proceeds exactly as before. In the digicame test there are two subevents with D0 and D1 in g1 and E0 in g2. Three photo rows sit under two header rows, and "1", "0", "4" pair up the same way today and after.

Now suppose someone later adds a fourth photo to the group test but forgets to add a fourth quantity. Today the fourth photo row reads `quantities[3]` on an array of length 3 and throws an index error. After the change the test fails before any input with an assertion that expected 3 and got 4, labelled as a per-photo-row mismatch. If instead they pass four quantities for three photos, today the fourth value vanishes and the test may still pass. After the change it fails with expected 4 and got 3.

There are a few edge cases. A table with no items, for instance because the selector matched an empty table, gives zero photo rows. Any non-empty quantity list then fails the count check instead of sailing through to a transition that probably fails validation. A call with zero quantities against a table with zero photo rows still passes the count check, which matches today's behaviour for that pairing. Subevent header rows are still excluded by the same predicate, so their number has no effect on the count.

The javadoc for the helper should now state that the caller passes exactly one quantity per photo row. Given the new assertion, that is the contract in force. The inline comment about the index running past the array becomes false and has to be rewritten to describe the count check. The comment about moving on from the confirmation screen stays accurate and keeps its place after the new assertion.

What this pins down for the tests is that every quantity a test names is actually typed into a photo row, and that every photo row receives one. It also pins down that the quantity screen accepted the input before the confirmation screen is driven. Each of these failures now surfaces at its own point, with a message naming it, instead of as a distant step mismatch or a bare index error.

@@ -1,12 +1,15 @@
 package jp.norrolor.neosj.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javafx.scene.Node;
@@ -165,20 +168,31 @@
         return order;
     }
 
-    /** 注文枚数画面で写真ごとに枚数を入れて次へ進み、内容確認画面から次へ進んだ注文の net_order.xml */
+    /**
+     * 注文枚数画面で写真ごとに枚数を入れて次へ進み、内容確認画面から次へ進んだ注文の net_order.xml。
+     * 枚数は写真の行と同じ数だけ、行の順に渡す。
+     */
     private static Document enterQuantitiesAndConfirm(Order order, InputStep step, String... quantities) throws Exception {
         assertEquals(step, order.getInputStep());
         StepController quantity = show(order, step);
-        // There must be one quantity per photo row, or the index runs past the array. Subevent
-        // header rows are skipped.
-        int i = 0;
+        // Subevent header rows take no quantity, so only photo rows are collected.
+        List<OrderQuantityTableProperty> photoRows = new ArrayList<>();
         for (Object row : ((TableView<?>) find("#subEventTableView")).getItems()) {
             OrderQuantityTableProperty p = (OrderQuantityTableProperty) row;
             if (!p.isSubEventRow()) {
-                p.getQuantityTextField().setText(quantities[i++]);
+                photoRows.add(p);
             }
         }
+        // A quantity with no row would be dropped silently, and a row with no quantity would run
+        // past the array, so the counts must match before anything is entered.
+        assertEquals(quantities.length, photoRows.size(), "one quantity per photo row");
+        for (int i = 0; i < quantities.length; i++) {
+            photoRows.get(i).getQuantityTextField().setText(quantities[i]);
+        }
         quantity.transitionToNext();
+        // If the quantity screen rejects the input it stays on its own step, and showing that step
+        // again would hide the cause behind the final step check.
+        assertNotEquals(step, order.getInputStep(), "quantity screen did not move on");
         // Moves on from the confirmation screen, whatever step the quantity screen moved to.
         show(order, order.getInputStep()).transitionToNext();
         assertEquals(InputStep.ORDER_METHOD_SELECTION, order.getInputStep());
